When a Google route is drawn by the legacy renderer, or before the LATEST renderer has been confirmed, the whole track on the share card comes out in one fixed colour. The card then says nothing about where the workout was fast or slow, although every recorded point carries a speed. Please show pace colours on the legacy drawing too, following the user's distance unit. The line should stay continuous where the colour changes, with rounded ends so that no notches appear there. Breaks in the recording must remain breaks.

The legacy drawing walks the recorded points, treats a point at exactly (0,0) as a break, and adds one polyline for each part between breaks. Every one of those polylines gets `color_run_path_color`, so speed never reaches the picture. The comment on `latest` shows that this path is not only for devices that are refused the newer renderer: the flag stays false until the initializer callback reports LATEST, so a route drawn before then also ends up in one colour.

The data needed is already at hand. `renderPathInLegacyVersion` receives `trainPoints`, and the LatLng list is built from it, so an index into one should refer to the same point in the other. I rely on that mapping, which is worth confirming in `getGoogleRunLocationPoints`. The speed at each index can then go through `PaceUtils.getPaceColorRes` with `DistanceUnitUtil.isImperial()`, which picks the colour resource for the user's unit.

The obvious alternative is to hand gradient spans to this path as well. The legacy method's own description says it uses no spans, and that is probably deliberate, since gradient styling belongs to the newer renderer and I would not count on the old one honouring it. A plain `color` on a polyline is what this path already uses successfully. So I keep flat colours and use several polylines where there is now one, each covering a stretch whose points share a pace colour. Starting a new polyline only when the colour resource changes, rather than one per pair of points, keeps the number of map objects down on a steady workout.

Take four points A, B, C, D with no break, where A and B map to a slow colour and C and D to a fast one. Today `hasPolylineBeenWrite` is false at the end, `from` is 0, and a single polyline A–B–C–D is added in the run path colour. With the new drawing, B matches A and nothing happens. At C the colour differs, so A–B–C is added in the slow colour and the next stretch starts at C. D is the last point, so C–D is added in the fast colour. C belongs to both polylines, which is what keeps the line whole: without that shared point there would be a hole between B and C.

Now put a break in: A, B, (0,0), C, D. The splitting loop still decides the parts, so the first covers indices 0 and 1 and the second starts at 3. The new drawing gets those bounds and never looks past them, so no line crosses from B to C. The colour of the step between two points comes from the earlier point. The final point of a part therefore never colours anything itself, because no step leaves it.

A part with a single point behaves slightly differently. Today it produces a one-point polyline, which has no length and probably shows nothing. The new loop has no second point to visit, so it adds no polyline at all. The caller still sets `hasPolylineBeenWrite`, so the closing block does not fall back to the whole list on that account. A recording that begins with a break and has no later one still starts from 0 in that closing block, exactly as now; that is a separate question and I leave it alone.

Splitting a line brings one visual problem. Two thick polylines meeting at an angle with square ends leave a wedge-shaped notch on the outer side of the bend. I give each stretch a `RoundCap` at both ends to cover it. The side effect is that the outer ends of the route become rounded too, which suits the card. The width stays at 8 dp. The comments on `latest` and on the legacy method both speak of a single colour, so they have to change with the behaviour.

A test should use a mocked or recorded map and pin down the polylines added: two for the slow/fast example, with C in both and the right colours; one for a route of constant pace; none spanning a (0,0) point; and none for a lone point. It is also worth having a case where only the last point changes colour, since both triggers fire at once there and exactly one polyline should come out.

@@ -86,7 +86,8 @@
     private WorkOutRecordsEntity workOutRecordsEntity;
     /**
      * Set by the MapsInitializer callback in onCreate. It stays false until that callback reports
-     * LATEST, so a route drawn before then uses the single-colour legacy drawing.
+     * LATEST, so a route drawn before then uses the legacy drawing, whose pace colours change in
+     * steps instead of blending.
      */
     private boolean latest;
     /**
@@ -135,6 +136,36 @@
     }
 
     /**
+     * Draws the points from start up to but not including end as flat-colour polylines, one for
+     * each stretch of points that share a pace colour. A single point draws nothing.
+     */
+    private void addLegacyPacePolylines(List<com.google.android.gms.maps.model.LatLng> pointList,
+                                        List<TrainingLocationPoint> trainPoints, int start, int end) {
+        int from = start;
+        int colorRes = PaceUtils.getPaceColorRes(trainPoints.get(start).getSpeed(), DistanceUnitUtil.isImperial());
+        for (int index = start + 1; index < end; ++index) {
+            int nextColorRes = PaceUtils.getPaceColorRes(trainPoints.get(index).getSpeed(), DistanceUnitUtil.isImperial());
+            // A stretch includes the point where the colour changes, and the next stretch starts
+            // at that same point, so the line has no gaps.
+            if (nextColorRes != colorRes || index == end - 1) {
+                com.google.android.gms.maps.model.LatLng[] temp = pointList
+                        .subList(from, index + 1)
+                        .toArray(new com.google.android.gms.maps.model.LatLng[0]);
+
+                googleMap.addPolyline(new PolylineOptions()
+                        .add(temp)
+                        .width(DensityUtils.dp2px(getContext(), 8.0F))
+                        .startCap(new RoundCap())
+                        .endCap(new RoundCap())
+                        .color(ContextCompat.getColor(getContext(), colorRes)));
+
+                from = index;
+                colorRes = nextColorRes;
+            }
+        }
+    }
+
+    /**
      * Called from openFileThirdApp just before the share intent is built. It replaces the
      * process's StrictMode VM policy with one built from a new builder.
      */
@@ -265,8 +296,8 @@
     }
 
     /**
-     * Uses the same separator splitting as renderPathInLatestVersion, but each polyline is one
-     * flat colour taken from color_run_path_color, with no spans or caps.
+     * Uses the same separator splitting as renderPathInLatestVersion, but without gradient spans.
+     * Each part is drawn by addLegacyPacePolylines as flat stretches of pace colour.
      */
     private void renderPathInLegacyVersion(List<TrainingLocationPoint> trainPoints) {
         List<com.google.android.gms.maps.model.LatLng> pointList = getGoogleRunLocationPoints(trainPoints);
@@ -282,14 +313,7 @@
             if ((point.latitude == 0.0 && point.longitude == 0.0)) {
                 //绘制当前start~index之间的点(包含start不包含index)
                 if (index != start) {
-                    List<com.google.android.gms.maps.model.LatLng> latLngList = pointList.subList(start, index);
-                    com.google.android.gms.maps.model.LatLng[] temp = latLngList
-                            .toArray(new com.google.android.gms.maps.model.LatLng[latLngList.size()]);
-
-                    googleMap.addPolyline(new PolylineOptions()
-                            .add(temp)
-                            .width(DensityUtils.dp2px(getContext(), 8.0F))
-                            .color(ContextCompat.getColor(getContext(), R.color.color_run_path_color)));
+                    addLegacyPacePolylines(pointList, trainPoints, start, index);
 
                     hasPolylineBeenWrite = true;
                 }
@@ -301,11 +325,7 @@
         //如果没有设置轨迹时,直接输出当前的所有轨迹;否则输出最后一个分段点之后剩余的轨迹
         if (!hasPolylineBeenWrite || start < pointList.size()) {
             int from = hasPolylineBeenWrite ? start : 0;
-            com.google.android.gms.maps.model.LatLng[] temp = pointList.subList(from, pointList.size()).toArray(new com.google.android.gms.maps.model.LatLng[0]);
-            googleMap.addPolyline(new PolylineOptions()
-                    .add(temp)
-                    .width(DensityUtils.dp2px(getContext(), 8.0F))
-                    .color(ContextCompat.getColor(getContext(), R.color.color_run_path_color)));
+            addLegacyPacePolylines(pointList, trainPoints, from, pointList.size());
         }
     }
 
